The login report's client_ip is often not a usable IPv4 address. On mobile data the interface scan takes the first non-loopback address it meets, and that can be an IPv6 or link-local address. On Wi-Fi, a connection that has no address yet is reported as "0.0.0.0". That value is then cached, so every later login report in the session repeats it. The report should carry a real local IPv4 address whenever the device has one. IPv6 should be used only when nothing else exists. A lookup that finds nothing should be tried again on the next report instead of being kept.

Right now, subscribe resolves the local address only while RequestSigner.clientIp is null. It first classifies the active network as 1 for Wi-Fi, 2 for mobile data or 0 for anything else. Each branch then stores whatever it computed into the static cache. For Wi-Fi it reads WifiInfo.getIpAddress() and formats the int byte by byte. For mobile data it walks NetworkInterface.getNetworkInterfaces() and uses a labeled break to stop at the first address that is not loopback.

I see two weaknesses, and both come down to the same question of which address ends up in client_ip. In the mobile branch the only filter is isLoopbackAddress(). The existing comment already admits that the result can be an IPv6 address in text form. Interfaces usually list an IPv6 link-local address alongside the IPv4 one. If the IPv6 address comes first in the enumeration, the report carries something like an fe80 address with a zone suffix, not the 10.x or 100.x address the carrier handed out.

The Wi-Fi branch has a quieter problem. getIpAddress() returns 0 when the Wi-Fi link is up but no address has been assigned yet. That can happen just after association, or while DHCP is still running. The formatting then yields the string "0.0.0.0", which is not null, so it goes into RequestSigner.clientIp. Because the whole lookup is guarded by the null check, no later report in the process looks again. The bogus value sticks even after the device has a proper address. Ironically, the fallback in the client_ip put would also have produced "0.0.0.0" on a null. The only difference is that a null allows a retry and the string does not.

The feature I want is an address lookup that prefers IPv4 and treats "no address" honestly. I will pull the interface walk out into a private static helper, findInterfaceAddress. It returns the first non-loopback Inet4Address it meets. While it walks, it remembers the first non-loopback address of any kind, and it returns that remembered address only if no IPv4 address turns up anywhere. On a network that really is IPv6-only, the report still contains the same address it does today, so nothing is lost there. The helper catches SocketException and prints the stack trace exactly as the inline loop did.

In the Wi-Fi branch, a zero from getIpAddress() will leave ip as null instead of being formatted. After the try/catch, a null ip falls through to the same interface scan. The Wi-Fi interface almost always shows up in that scan with its IPv4 address once one is assigned. So a report sent a moment after association can still carry the right value. The scan also covers the case where getConnectionInfo() returns null and the existing catch swallows the exception. Today that case leaves ip null; with the change it gets a second chance through the scan.

I considered other options that the code suggests. One is to keep the labeled loop and just add an instanceof check inside it. That would drop the IPv6 fallback entirely, and it would leave the walk duplicated if the Wi-Fi branch needs it too. Another is to treat type 0 networks such as Ethernet the same way. That would widen the change beyond getting a proper address on the two types the code already handles, so I leave netType and its mapping alone. I also don't touch the RequestSigner.clientIp check itself. The cache is still filled once and reused. The difference is only that a null result now leaves it empty for a retry, which the mobile branch already did.

To check the byte order, take a Wi-Fi connection whose getIpAddress() returns 0x1701A8C0. The current lines produce 192.168.1.23, and the new lines produce the same value, because the formatting is unchanged for non-zero input. With a getIpAddress() of 0, the current lines cache and send "0.0.0.0". The new lines scan the interfaces instead. If wlan0 then lists 192.168.1.23, that address is sent and cached. If nothing non-loopback exists, client_ip falls back to "0.0.0.0" for this report only, and the cache stays null.

A second example is mobile data where rmnet_data0 lists an IPv6 link-local address first and then 10.34.5.6. The current loop breaks on the IPv6 address and reports it. The new helper skips it, remembers it as the fallback, and returns 10.34.5.6. If the interface had listed only the IPv6 address, both versions would report that IPv6 address.

There are some edge cases to keep in mind. Inet4Address.isLoopbackAddress covers the whole 127 range, so a 127.0.0.2 on some odd interface is still skipped, just as before. Interfaces that are down may still list addresses, and the current code does not filter those either. I keep that behaviour rather than add isUp() checks, which can themselves throw SocketException and would complicate the retry logic. If getNetworkInterfaces() returned null, the old loop would fail on hasMoreElements, and the helper fails the same way. Nothing about error propagation to the emitter changes.

Apart from the helper, some smaller pieces have to change. There is a new import of java.net.Inet4Address, placed before InetAddress in the existing java.net group. The class header comment must say that IPv4 is preferred and that only a found address is cached. The inline comment above the cache check must change, because "looked up once" is no longer true when the first lookup finds nothing. The long comment about the labeled break moves into the helper's documentation. I will also add a short note at the client_ip put, because "0.0.0.0" now only ever comes from that fallback and never from the Wi-Fi formatting.

Callers see no API change. The constructor, the public uid field and the single use in MainActivity, which passes a helper and a user id to Observable.create, are untouched. The JSON keys, the mq name, the URL and the executeByType(0) call stay exactly as they are. Only the content of client_ip can differ, and it differs toward a well-formed IPv4 value the collector can already parse.

For tests, the helper's choice is the thing to pin down. An address list of loopback, then an IPv6 link-local, then an IPv4 address must yield the IPv4 one. A list with only loopback and IPv6 must yield the IPv6 text. A list with only loopback must yield null. On the Wi-Fi side, a stubbed getIpAddress() of 0 must not leave "0.0.0.0" in RequestSigner.clientIp, while a non-zero value must still be formatted low byte first and cached.

@@ -2,8 +2,9 @@
  * Reports a login event as a JSON record, built on subscribe and sent to the same collection
  * endpoint the feedback report uses. The record combines the uid, the MAC from UserSession,
  * MainActivity.deviceId, a local IP address, fixed codes, empty strings and a send time. The local
- * IP is found through Android's connectivity, Wi-Fi and network-interface APIs and cached in the
- * static RequestSigner.clientIp, so later reports reuse it. The record is wrapped under mq
+ * IP is found through Android's connectivity, Wi-Fi and network-interface APIs, preferring an IPv4
+ * address, and cached in the static RequestSigner.clientIp, so later reports reuse it. When no
+ * address is found nothing is cached and the next report looks again. The record is wrapped under mq
  * "uc_login_info", serialized into one "data" parameter and sent unsigned with executeByType(0).
  */
 package app.http.request;
@@ -19,6 +20,7 @@
 import com.valvavia.rocket.MainActivity;
 import com.valvavia.rocket.RocketApp;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -70,7 +72,7 @@
         data_info.put("dev_type", 1);
         data_info.put("ua", "");
 
-        // the local IP address is looked up once and cached
+        // the local IP address is looked up until one is found, then cached
         if (RequestSigner.clientIp == null) {
             ConnectivityManager cm = (ConnectivityManager) RocketApp.application.getSystemService
                     (Context.CONNECTIVITY_SERVICE);
@@ -89,39 +91,27 @@
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     int ipAddress = wifiInfo.getIpAddress();
-                    ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." +
-                            (ipAddress >> 24 & 0xFF);
+                    // 0 means the Wi-Fi link has no address yet; leave ip null so the interface
+                    // scan below gets a chance instead of caching "0.0.0.0".
+                    if (ipAddress != 0) {
+                        ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." +
+                                (ipAddress >> 24 & 0xFF);
+                    }
                 } catch (Exception e) {
 
                 }
+                if (ip == null) {
+                    ip = findInterfaceAddress();
+                }
                 RequestSigner.clientIp = ip;
             } else if (netType == 2) {
-                try {
-                    // The labeled break leaves both loops at the first non-loopback address of any
-                    // interface, in the order the system lists them. Only loopback is filtered, so
-                    // the result can be an IPv6 address in text form.
-                    interfaces:
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                            .hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                                .hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                ip = inetAddress.getHostAddress().toString();
-                                break interfaces;
-                            }
-                        }
-                    }
-                } catch (SocketException ex) {
-                    ex.printStackTrace();
-                }
-                // On SocketException, or when no non-loopback address exists, ip is still null and
-                // the cache stays empty.
+                ip = findInterfaceAddress();
+                // When no non-loopback address exists, ip is still null and the cache stays empty.
                 RequestSigner.clientIp = ip;
             }
         }
 
+        // "0.0.0.0" only stands in for this report; nothing was cached, so the next one looks again
         data_info.put("client_ip", RequestSigner.clientIp == null ? "0.0.0.0" : RequestSigner.clientIp);
 
         data_info.put("uid", uid);
@@ -167,4 +157,36 @@
         // URL's own query string.
         new RequestSigner.RequestTask("https://dssp.example:8888/?opt=put&type=json", params, headers, emitter).executeByType(0);
     }
+
+    /**
+     * Scans the network interfaces, in the order the system lists them, for a local address. The
+     * first non-loopback IPv4 address wins. If no interface offers one, the first non-loopback
+     * address of any kind is returned instead, which can be an IPv6 address in text form. Returns
+     * null when only loopback addresses exist or the interfaces cannot be listed.
+     */
+    private static String findInterfaceAddress() {
+        String fallback = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
 }
